A message dialog can only be acknowledged. It has one button, and pressing it or cancelling the dialog both come back to the caller as leaving, so a screen cannot use it to ask a question such as whether to go ahead with an action.

Callers should be able to ask for an optional second button with their own label, for any kind of message dialog and in a short form for plain text. Pressing it should reach the same callback with a request code of its own. Dialogs that do not ask for it must look and behave exactly as today.

The dialog is built around one way out. In buildDialog the builder gets a negative button, labelled either with customButtonText or with one of the two standard texts, and nothing else. The class comment says the same thing: a single button for leaving it. That is enough for a hint or an error, but it means the class can only tell the user something and never ask.

The click handler shows the same assumption. onClick receives the parameter which, but ignores it and always hands cancelCommand to onCommand. The cancel handler below it is documented as passing the same command on. So every route out of the dialog collapses into one answer, and the callback cannot tell agreement from dismissal. Adding a button in the builder alone would not help, because its press would still be treated as going back.

The constructor already has the right channel for an answer. It takes a PageListener and a requestCode, documented as the code passed to that callback. Existing callers follow the pattern: the market hint, the feed error and the relation info all pass a callback together with the code 0. A screen that receives a code can branch on it, so a second code for the second button fits what callers already do, without a new interface or a second listener.

I consider taking a Runnable for the second button, since setAction already stores Runnables for links. That suits links, where there can be many and each does its own thing. For a question it would split the answer over two mechanisms: leaving would arrive at the PageListener and confirming somewhere else. I prefer one callback with two codes, so the caller handles both outcomes in one place.

Another option is to stretch hasContinue, which switches the label between CMD_CONTINUE and CMD_BACK. But that flag only renames the one button, and the press still means leaving. Giving it a second meaning would change dialogs that pass true today. I leave it alone and keep the new button independent, described by a label and a code of its own. A null label means that there is no second button.

The button goes in as the positive button of the AlertDialog builder, with this as its listener. The platform then tells the two presses apart by the value of which: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. onClick compares against BUTTON_POSITIVE and sends everything else down the existing path. Testing for the positive case rather than the negative one keeps the old behaviour as the fallback.

Take a dialog created with requestCode 3 whose caller wants 4 for agreement. Under the present lines there is no way to state the 4. Even if onClick were called with -1, it would pass cancelCommand on, and the callback would presumably receive 3. Under the new lines, onClick with -1 calls onPageChanged(4) directly, while onClick with -2 still passes cancelCommand on and ends with 3 as before.

Now take a dialog built as it is today, with code 0 and no second label. confirmButtonText is null, so buildDialog skips the positive button and the builder receives exactly the calls it receives now. confirmRequestCode is also 0 by default, which looks like a clash, but no positive button exists and so the value is never reported. The negative press arrives with -2 and takes the old route.

The callback may be null, so the confirm branch has to check for that before calling it. Without the check, a question without a listener would fail on the press instead of just closing. With it, the press does nothing beyond the platform dismissing the dialog. I do not invent a command object for the confirm case, because the button can report its code without one, and cancelCommand keeps its single meaning.

Timing matters for the setter. getDialog builds the AlertDialog on first use, as its comment says, and buildDialog reads the label at that moment. A label stored right after construction is therefore picked up, just as with the actions for links. If the dialog has already been built, the button is not added afterwards, and I say so in the comment rather than trying to alter a dialog that may be on screen.

The constructor hands work to the UI thread through a separate object, and that work probably fills the content and not the buttons. It is worth checking that nothing there asks for the dialog itself, since that would build it before the label is stored. As far as the code here goes, the label is only needed in buildDialog, so setting it once the other constructor has returned is early enough.

I want both a setter and a short constructor. The setter serves every variant, including dialogs with an image or a URL, without multiplying the parameter lists. The constructor covers the commonest question, plain text with two labels and two codes, in the style of the existing short forms. It delegates to the one with a custom button text and then calls the setter, which I make final because it runs during construction. Its eight parameters differ in type from those of the other constructors, so no present call becomes ambiguous.

Some comments stop being true and need to follow. The class comment must no longer promise a single button, and the description of customButtonText must say which button it labels. The requestCode description should say that the code stands for leaving the dialog, since confirming now has another. The onClick comment must describe both paths, and which is better described as the identifier of the pressed button than as an index.

A test should pin down the callback codes. With 3 and 4 as codes, a positive press must yield exactly one call with 4, and a negative press exactly one with 3. Cancelling a question must yield 3, because the platform dismisses a dialog after a button press without reporting a cancel, so the two never overlap. A dialog without a label should show no positive button, and a positive press with a null callback must not throw.

@@ -16,7 +16,8 @@
 /**
  * Dialog that shows a message as HTML in a WebView, either built from a
  * text (optionally with an image) or loaded from a URL. The dialog has a
- * single button for leaving it.
+ * button for leaving it and can be given a second one for confirming the
+ * message. Both report to the same callback, each with its own request code.
  */
 public class MessageDialog extends DialogContent implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, ActionListener {
     /**
@@ -40,6 +41,16 @@
     private String customButtonText;
     private String url;
     private boolean hasContinue;
+    /**
+     * Label of the second button for confirming the message, or null if the
+     * dialog only has the button for leaving it.
+     */
+    private String confirmButtonText = null;
+    /**
+     * Request code that is passed to the callback when the message has been
+     * confirmed.
+     */
+    private int confirmRequestCode;
     LinearLayout contentLayout;
     ProgressBar progressBar = null;
 
@@ -50,13 +61,15 @@
      * @param context The context for accessing the Talnolor application.
      * @param title Window title
      * @param body Message body which will be displayed by the dialog.
-     * @param customButtonText Custom text for the single button.
+     * @param customButtonText Custom text for the button that leaves the
+     * dialog.
      * @param url URL which will be called to display the message.
      * @param imageSource Image which will be displayed by the dialog.
      * @param hasContinue Indicates whether the button is labelled for
      * continuing instead of going back.
      * @param callback Callback that is notified when the dialog is left.
-     * @param requestCode Request code that is passed to the callback.
+     * @param requestCode Request code that is passed to the callback when
+     * the dialog is left without confirming it.
      */
     public MessageDialog(final AppContext context, final String title, final String body, final String customButtonText, final String url, final CachedImage imageSource, final boolean hasContinue, final PageListener callback, final int requestCode) {
         super(context);
@@ -189,6 +202,27 @@
         this(context, title, body, null, imageSource, false, callback, requestCode);
     }
 
+    /**
+     * Shows a question that the user can either confirm or leave.
+     * @param context The currently active application context.
+     * @param title Dialog title string.
+     * @param body Main text string.
+     * @param customButtonText Text for the button that leaves the dialog,
+     * or null for the standard label.
+     * @param confirmButtonText Text for the button that confirms the
+     * question.
+     * @param callback Object that will be called when the dialog has been
+     * closed.
+     * @param requestCode Code that is passed to the callback when the
+     * dialog has been left without confirming it.
+     * @param confirmRequestCode Code that is passed to the callback when
+     * the question has been confirmed.
+     */
+    public MessageDialog(final AppContext context, final String title, final String body, final String customButtonText, final String confirmButtonText, final PageListener callback, final int requestCode, final int confirmRequestCode) {
+        this(context, title, body, customButtonText, callback, requestCode);
+        setConfirmButton(confirmButtonText, confirmRequestCode);
+    }
+
     @Override
     public Dialog getDialog() {
         // Shown as DialogContent, so the dialog is built on first use, not by onCreateDialog.
@@ -206,14 +240,21 @@
     }
 
     /**
-     * Callback when the user presses the dialog button. Passes the cancel
-     * command on.
+     * Callback when the user presses one of the dialog buttons. The button
+     * for confirming reports its own request code to the callback, the
+     * button for leaving the dialog passes the cancel command on.
      * @param dialog The current dialog.
-     * @param which Index of the selected option.
+     * @param which Identifier of the pressed button.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        onCommand(cancelCommand, this);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (callback != null) {
+                callback.onPageChanged(confirmRequestCode);
+            }
+        } else {
+            onCommand(cancelCommand, this);
+        }
     }
 
     /**
@@ -398,6 +439,8 @@
         if (customButtonText == null)
             builder.setNegativeButton(Texts.getText(hasContinue ? "CMD_CONTINUE" : "CMD_BACK"), this);
         else builder.setNegativeButton(customButtonText, this);
+        if (confirmButtonText != null)
+            builder.setPositiveButton(confirmButtonText, this);
         dialog = builder
                 .setView(contentLayout)
                 .create();
@@ -444,4 +487,19 @@
         if (actions == null) actions = new Hashtable<String, Runnable>();
         actions.put(link, callback);
     }
+
+    /**
+     * Gives the dialog a second button for confirming the message. Has to
+     * be called before the dialog is shown, as the button is not added to
+     * a dialog that has already been built.
+     * @param confirmButtonText Text for the second button, or null if the
+     * dialog should only have the button for leaving it.
+     * @param confirmRequestCode Code that is passed to the callback instead
+     * of the normal request code when the second button is pressed. Should
+     * differ from the normal one so that the callback can tell them apart.
+     */
+    public final void setConfirmButton(final String confirmButtonText, final int confirmRequestCode) {
+        this.confirmButtonText = confirmButtonText;
+        this.confirmRequestCode = confirmRequestCode;
+    }
 }
